When the device is held close to a diagonal, tiny hand movements make the orientation listener switch back and forth between two neighbouring angles. Each switch is passed on as a rotation, so anything that reacts to rotations keeps turning. Let whoever creates the listener choose how many degrees beyond the switching point the device must turn before a new angle is reported. Without that choice, the reported angles must stay exactly as they are today. A margin that is negative, or 45 degrees or more, should be refused with a clear error when the listener is created.

OrientationListener turns raw sensor degrees into one of four snapped angles and calls `callback` whenever the result differs from `lastOrientation`. That comparison filters out tilts inside one range, but it does nothing at the border between two ranges. The comment in `onOrientationChanged` states that 45 gives 0, while a reading just above it, such as 46, belongs to 90. A single degree of hand tremor is therefore enough to change the snapped angle, and the next degree back changes it again.

Take the readings 40, 47, 44 and 47. Under the present lines they snap to 0, 90, 0 and 90, and because each differs from the one before, the callback runs four times. The header comment says that the snapped angles go to `handleRotation`, which emits a RotationEvent, so every one of those flips travels on to observers. A person framing a picture on a slant can easily produce such a sequence without meaning to rotate anything.

The usual cure is hysteresis: the border for leaving the current angle lies further out than the border for entering it. I add a constructor parameter, `hysteresisDegrees`, and check each reading against the current snapped angle before the ranges are consulted. If the distance to that angle is less than 45 plus the margin, `onOrientationChanged` returns early. This has the same effect as snapping to `lastOrientation` again, which reports nothing today either.

With a margin of 10, the limit is 55. The first reading of 40 still reports 0. The readings 47, 44 and 47 lie 47, 44 and 47 degrees from 0, so all three are held and the callback runs once instead of four times. A reading of 55 is no longer below the limit, so it goes through the ranges and reports 90. From there, 40 is only 50 degrees away from 90 and is held, while 35 is 55 degrees away and reports 0 again.

I considered widening the gaps in the range table itself, but the table knows nothing about the current angle, so a reading in a gap would still need `lastOrientation` to be resolved. Waiting for a reading to settle would need a timer and would delay deliberate rotations too. Comparing distances leaves the table alone and needs no new state, because `lastOrientation` already holds what the check requires.

The default has to be 0, because CameraFragment constructs the listener with only the application context and should keep getting the angles it gets now. The strict comparison makes that hold. With a margin of 0, only readings less than 45 degrees from the current angle are held, and those already belong to its range. A reading exactly 45 degrees away, such as 45 while the current angle is 90, is not held, so the table decides and gives 0 as before. I also put `@JvmOverloads` on the constructor, so that Java code can still pass a context alone.

Distances have to be measured around the circle. While the current angle is 0, a reading of 310 is 50 degrees away, not 310, and a plain subtraction would release it at once. `circularDistance` takes the smaller of the difference and 360 minus the difference, so with a margin of 10 the reading 310 is held and 305 reports 270. The same formula gives a distance of 0 between 360 and 0, which suits the table, since it accepts 360.

Two kinds of reading must bypass the margin. Before the first report there is no angle to hold, so `isHeld` returns false while `lastOrientation` is still `NO_ORIENTATION`, and the first reading always reaches the callback as the existing comment promises. Negative values are not positions on the circle. The comment says they give 0, and I leave that alone for every margin, so -1 while the current angle is 270 still reports 0. Whether such a reading should be ignored instead is a separate question.

The margin needs an upper bound. As it approaches 45, the limit approaches 90, which is the distance to the neighbouring angle, and beyond that even a device turned squarely onto its side would be ignored. A negative margin would have no effect, which hides a mistake. The `init` block therefore accepts 0 to 44 and otherwise throws an IllegalArgumentException that names the parameter and the value, so a wrong setting fails at construction.

A test can set `callback` on a listener, call `onOrientationChanged` directly and record the angles. It should pin down that a margin of 0 gives the same results as the table for every reading from 0 to 360 from each starting angle. With a margin of 10 it should check 54 against 55 and 306 against 305 from 0, and 36 against 35 from 90. It should also cover a first reading of 47 reporting 90, a reading of -1 still giving 0, and margins of -1 and 45 being refused.

@@ -3,6 +3,8 @@
  * rotation steps, as single-event LiveData. startListening must run first. It seeds the current
  * orientation from the display rotation and enables an OrientationListener. That listener sends
  * snapped angles to handleRotation, which updates the orientation and emits a RotationEvent.
+ * A listener created with a hysteresis keeps its snapped angle until the device has turned that far
+ * beyond the switching point, which stops flicker when the device is held diagonally.
  * onConfigurationChanged feeds the same orientation state from configuration values, and onCleared
  * disables the listener.
  */
@@ -31,8 +33,16 @@
         val newRotation: Int
     )
 
-    class OrientationListener(
-        context: Context
+    /**
+     * Snaps sensor readings to 0, 90, 180 or 270 and reports each change of the snapped angle.
+     *
+     * @param hysteresisDegrees extra distance, on top of 45 degrees from the current snapped angle,
+     * that a reading must reach before another angle is reported. Must be in 0..44. With 0 the
+     * ranges alone decide.
+     */
+    class OrientationListener @JvmOverloads constructor(
+        context: Context,
+        private val hysteresisDegrees: Int = 0
     ): OrientationEventListener(context) {
 
         /**
@@ -40,11 +50,20 @@
          */
         var callback: (Int) -> Unit = {}
         /**
-         * -1 matches no snapped angle, so the first reading always reaches the callback.
-         */
-        private var lastOrientation = -1
+         * NO_ORIENTATION matches no snapped angle, so the first reading always reaches the callback.
+         */
+        private var lastOrientation = NO_ORIENTATION
+
+        init {
+            require(hysteresisDegrees in 0 until RANGE_EDGE) {
+                "hysteresisDegrees must be in 0..${RANGE_EDGE - 1}, but was $hysteresisDegrees"
+            }
+        }
 
         override fun onOrientationChanged(degrees: Int) {
+            if (isHeld(degrees)) {
+                return
+            }
             // Ranges are tested in order, so 45 hits the first branch and gives 0. 135 gives 180,
             // 300 gives 270, and values outside every range, such as negative ones, give 0.
             val newOrientation = when {
@@ -61,6 +80,19 @@
                 callback(newOrientation)
             }
         }
+
+        /**
+         * True while the reading is too close to the current snapped angle to leave it. The
+         * comparison is strict, so a hysteresis of 0 only holds readings that the ranges would snap
+         * to the same angle anyway.
+         */
+        private fun isHeld(degrees: Int): Boolean {
+            // The first reading has no angle to hold, and values off the circle still give 0.
+            if (lastOrientation == NO_ORIENTATION || degrees !in 0..360) {
+                return false
+            }
+            return circularDistance(degrees, lastOrientation) < RANGE_EDGE + hysteresisDegrees
+        }
     }
 
     /**
@@ -148,6 +180,20 @@
 
     companion object {
 
+        /** Value of the last snapped angle before any reading has arrived. */
+        private const val NO_ORIENTATION = -1
+
+        /** Distance in degrees from a snapped angle to the edge of its range. */
+        private const val RANGE_EDGE = 45
+
+        /**
+         * Shortest distance between two angles in 0..360, so 350 and 0 are 10 degrees apart.
+         */
+        private fun circularDistance(first: Int, second: Int): Int {
+            val difference = Math.abs(first - second)
+            return Math.min(difference, 360 - difference)
+        }
+
         /** Entry point for OrientationChangeHandler. */
         @JvmStatic
         fun handleRotation(model: OrientationViewModel, rotation: Int) = model.handleRotation(rotation)
